The notify group membership row can only be told apart by its own row ID. When the server sends a membership again under a new row ID, or a list holds two rows for the same user in the same group, nothing in the class recognises them as one membership. Each caller has to compare group and user IDs by hand, find a member in a list, pick one group's or one user's rows, and drop duplicates. The class should offer these membership-level comparisons, lookups, filters and a stable ordering by group and user. Today's ID-based equality must not change.

The class is a plain carrier for one row of the notify group membership table. It holds nine strings and writes them to a Parcel in a fixed order. Its equals and hashCode look only at NotifyGroupUsersID. The header comment already says what that means. Two rows with the same NotifyGroupID and UserID but different NotifyGroupUsersID values are unequal. The comment on equals gives the reason: an updated copy of a row with the same row ID should still match the stored one. That choice is sound, and the database update keyed on NotifyGroupUsersID relies on the same idea of identity. So I will not touch it.

The gap is everything a membership row is about, which the row ID says nothing of. A membership means user X is in group Y. The sync code builds NotifyGroupUsers objects from server JSON one field at a time and gathers them into an ArrayList. Once such a list exists, the questions are about the pair. Is this user already in this group? Which rows belong to group 5? Which groups is user 7 in? Did the server send the same pair twice under two row IDs? The class answers none of them. contains() and indexOf() on the list use equals, so they answer by row ID. For two rows that both put user 7 in group 5 under the IDs "11" and "12", contains finds no match, so the duplicate goes into the list.

I want the class to own this logic rather than have it repeated at each call site. I add an instance method, sameMembership, that compares the group and user IDs of two rows. Next to it goes isMembership, which checks a row against a bare group ID and user ID. Static helpers take a Collection of rows. findMembership returns the first row for a given pair. forGroup and forUser return the rows of one group or one user in their original order. distinctMemberships keeps one row per pair. A Comparator constant orders rows by group and then by user, so a sorted list keeps each group's rows together. I also add a two-argument constructor that takes a group ID and a user ID, which is handy for building a probe row.

The code itself suggests another route: change equals and hashCode to use the pair. I reject it. The header comment and the equals comment both describe the row-ID behaviour as intended. Any HashSet or list of these rows elsewhere in the program probably relies on it, and so does the Parcel round trip that rebuilds equal objects from the same row ID. Changing equality would quietly change what every existing contains, remove and set lookup does. Named methods that say they compare memberships leave all of that alone.

A second option would be a string key made by joining group and user ID, used in a map. That needs a separator that cannot appear in an ID, plus special handling for null. Since nothing here says what the IDs look like, I would rather compare the two fields directly. distinctMemberships therefore works on a plain result list. For each row it looks for an earlier kept row with the same pair, replaces it if one exists, and appends the row otherwise. That is quadratic. But a member list for notify groups is small, and the code stays plain and easy to check.

Nulls need care. NotifyGroupID and UserID are null on any object made with the no-argument constructor until the setters run, and readString can return null. The pair comparison uses a small helper that treats two nulls as equal and null against a value as unequal, so it never throws. The collection helpers treat a null collection as empty and skip null elements. The comparator puts null IDs before any value. I leave the existing NullPointerException in equals and hashCode alone when the row ID is null. That behaviour belongs to the row-ID contract, and changing it is not part of this task. The comment on the new constructor says such a row has no row ID yet and is not meant for equals.

For distinctMemberships I choose which duplicate survives on purpose. The later row in the collection wins but takes the slot of the first occurrence. With a list built in the order the server sent rows, the newest data for a pair is kept and the order of first appearance does not change. The input collection is never modified, and the method always returns a new list.

The comparator compares IDs with String.compareTo, so it is lexicographic. For group IDs "5" and "10", "10" sorts first. I don't parse the IDs as numbers. The class stores them as strings, and nothing in it promises that they are numeric. The comparator's job is to keep rows of one group together and to be consistent, and lexicographic order does both. Its comment says what it orders by. I make it a public static final field next to CREATOR, following the style the class already uses for that constant.

IsDeleted and IsUpdated stay out of this. It is tempting to have distinctMemberships or forGroup skip deleted rows. But the class does not say which string marks a row as deleted, so any test I wrote would guess at the server's encoding. Callers that want live members can filter the results of these helpers themselves.

Under the current code, take row A with ID "11", group "5", user "7", and row B with ID "12", group "5", user "7". A.equals(B) is false, and a list holding A answers false to contains(B). Under the new code A.equals(B) is still false, but A.sameMembership(B) is true. findMembership over [A] for group "5" and user "7" returns A. Add row C with ID "13", group "5", user "8". distinctMemberships over [A, B, C] returns [B, C]: B replaces A in the first slot and C follows. forUser over the same list with "8" returns [C], and forGroup with "5" returns all three in order.

Second example: row D has group "10", user "1", and row E has group "5", user "1". Sorting [E, D] with the new comparator gives [D, E], because "10" compares below "5". A row whose group ID was never set sorts before both.

Besides the new methods, several places in the file change. Four java.util imports are added: ArrayList, Collection, Comparator and List. The header comment gets a clause pointing to the membership helpers. The comment on the NotifyGroupUsersID field and the comment on equals each gain a sentence naming sameMembership, so neither reads as if the row ID were the only notion of identity. The Parcel code, the CREATOR, getCREATOR, the getters and setters, and equals and hashCode keep their behaviour. The Parcel layout is stored data passed between components, and it stays exactly nine strings in the same order.

Tests should pin down several cases. sameMembership is true for different row IDs with the same pair and false when either ID differs. Both IDs null counts as a match, and a null argument gives false. findMembership returns the first match and null when there is none or the collection is null. forGroup and forUser keep input order and skip null elements. distinctMemberships keeps first-appearance order and the last row's data, and leaves the input untouched. The comparator puts nulls first, groups before users, and "10" before "5". A Parcel round trip still gives back an object equal by row ID with the same pair.

@@ -3,17 +3,25 @@
  * plus IsDeleted and IsUpdated markers and the audit strings. It travels through Android Parcels
  * by writing nine strings in a fixed order and reading them back in that order. Equality and
  * hashing use only NotifyGroupUsersID, not the group and user pair. Two rows with the same
- * NotifyGroupID and UserID but different NotifyGroupUsersID values are therefore unequal.
+ * NotifyGroupID and UserID but different NotifyGroupUsersID values are therefore unequal; the
+ * membership helpers at the end of the class compare, look up and de-duplicate rows by that pair
+ * instead.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotifyGroupUsers implements Parcelable {
 
     /**
-     * NotifyGroupUsersID is the only field that equals and hashCode look at.
+     * NotifyGroupUsersID is the only field that equals and hashCode look at. The pair of
+     * NotifyGroupID and UserID is what sameMembership and the other membership helpers look at.
      */
     private String NotifyGroupUsersID;
     private String NotifyGroupID;
@@ -36,6 +44,15 @@
     public NotifyGroupUsers() {
     }
 
+    /**
+     * Creates a row for the given group and user. The row ID and the other strings stay null
+     * until they are set, so such a row serves to look up a membership but not for equals.
+     */
+    public NotifyGroupUsers(String notifyGroupID, String userID) {
+        NotifyGroupID = notifyGroupID;
+        UserID = userID;
+    }
+
     public String getNotifyGroupUsersID() {
         return NotifyGroupUsersID;
     }
@@ -99,6 +116,20 @@
     public void setModifiedOn(String modifiedOn) {
         this.ModifiedOn = modifiedOn;
     }
+
+    /**
+     * Orders rows by NotifyGroupID and then by UserID, comparing the IDs as strings and putting
+     * null IDs first, so that the rows of one group sit together.
+     */
+    public static final Comparator<NotifyGroupUsers> BY_MEMBERSHIP = new Comparator<NotifyGroupUsers>() {
+        @Override
+        public int compare(NotifyGroupUsers a, NotifyGroupUsers b) {
+            int byGroup = compareNullable(a.getNotifyGroupID(), b.getNotifyGroupID());
+            if (byGroup != 0)
+                return byGroup;
+            return compareNullable(a.getUserID(), b.getUserID());
+        }
+    };
 
     public static final Creator<NotifyGroupUsers> CREATOR = new Creator<NotifyGroupUsers>() {
         @Override
@@ -153,7 +184,8 @@
 
     /**
      * This compares NotifyGroupUsersID alone, so an updated copy of a membership row still matches
-     * the stored one.
+     * the stored one. Use sameMembership to ask whether two rows put the same user in the same
+     * group.
      */
     @Override
     public boolean equals(Object o) {
@@ -171,6 +203,106 @@
         return this.getNotifyGroupUsersID().hashCode();
     }
 
+    /**
+     * Tells whether the other row stands for the same user in the same group as this one,
+     * whatever their NotifyGroupUsersID values are. A null row never matches.
+     */
+    public boolean sameMembership(NotifyGroupUsers other) {
+        if (other == null)
+            return false;
+        return this.isMembership(other.getNotifyGroupID(), other.getUserID());
+    }
+
+    /**
+     * Tells whether this row is the membership of the given user in the given group. Two null
+     * IDs count as equal.
+     */
+    public boolean isMembership(String notifyGroupID, String userID) {
+        return equalsNullable(this.getNotifyGroupID(), notifyGroupID)
+                && equalsNullable(this.getUserID(), userID);
+    }
+
+    /**
+     * Returns the first row in the collection for the given group and user, or null if there is
+     * none. Null elements are skipped and a null collection counts as empty.
+     */
+    public static NotifyGroupUsers findMembership(Collection<NotifyGroupUsers> rows, String notifyGroupID, String userID) {
+        if (rows == null)
+            return null;
+        for (NotifyGroupUsers row : rows) {
+            if (row != null && row.isMembership(notifyGroupID, userID))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the given group in the order the collection yields them.
+     */
+    public static List<NotifyGroupUsers> forGroup(Collection<NotifyGroupUsers> rows, String notifyGroupID) {
+        List<NotifyGroupUsers> result = new ArrayList<NotifyGroupUsers>();
+        if (rows == null)
+            return result;
+        for (NotifyGroupUsers row : rows) {
+            if (row != null && equalsNullable(row.getNotifyGroupID(), notifyGroupID))
+                result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of the given user in the order the collection yields them.
+     */
+    public static List<NotifyGroupUsers> forUser(Collection<NotifyGroupUsers> rows, String userID) {
+        List<NotifyGroupUsers> result = new ArrayList<NotifyGroupUsers>();
+        if (rows == null)
+            return result;
+        for (NotifyGroupUsers row : rows) {
+            if (row != null && equalsNullable(row.getUserID(), userID))
+                result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps one row per group and user pair. When a pair occurs more than once, the row that
+     * comes last in the collection wins but takes the place of the first one, so the order of
+     * first appearance is kept. The collection itself is not changed.
+     */
+    public static List<NotifyGroupUsers> distinctMemberships(Collection<NotifyGroupUsers> rows) {
+        List<NotifyGroupUsers> result = new ArrayList<NotifyGroupUsers>();
+        if (rows == null)
+            return result;
+        for (NotifyGroupUsers row : rows) {
+            if (row == null)
+                continue;
+            int found = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).sameMembership(row)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0)
+                result.add(row);
+            else
+                result.set(found, row);
+        }
+        return result;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
     public static Creator<NotifyGroupUsers> getCREATOR() {
         return CREATOR;
     }
